The speed-up test for a running synthesis checks only the end time, the remaining energy and the total count, and checks the last two after both speed-ups have run. If the video button spent energy and the energy button played the video, the test would still pass. Please make it tell the two routes apart after each speed-up. Please also cover two more cases: energy still speeds a synthesis up when the day's video chances are gone, and a running synthesis shows its remaining time and can be sped up after its dialog is closed and reopened. No existing check may be lost.

The speed-up test opens SynthesisAccelerateDialog twice, once leaving through iv_cancel for the video route and once through iv_confirm for the energy route. After the first it looks at syntheticEndTime and the countdown. After the second it looks at the same two things, and also at totalChargeNum and totalSpeedNum. Both routes move the end time by the same 3_600_000 ms, so what is checked after the first speed-up does not depend on which route ran.

Crossed buttons show the gap. Suppose iv_cancel triggered the energy route and iv_confirm the video route. After the first tap the end time is end - 3_600_000 and the countdown reads 2:00:00 or 1:59:5x, so both checks pass. After the second the end time is end - 2 * 3_600_000, totalChargeNum is 0 and totalSpeedNum is 2, so those pass too. The order of the two routes leaves no trace in the final state, and the order is exactly what the test is supposed to establish.

What does differ is the endpoint and the moment the energy goes. I ask for one request to video_speed, none to power_speed and an untouched balance of 10 straight after the first speed-up, then one request to each after the second. With crossed buttons the first new check expects 1 and gets 0, so the failure lands on the tap that went wrong and not on a later total. The comment there leans on the toast and tip of the next test to say which button is which. Those concern refusals, so they probably say little about a speed-up that goes through.

I could split the test in two, one route each, and drop the shared run. That would lose the check that totalSpeedNum counts both kinds together, and the check that the second hour comes off on top of the first. Keeping the combined run and checking between the steps gives up nothing, so I prefer that.

The second gap is the mixed case. The combined run has both resources available, and a case where both are missing says nothing about one standing in for the other. A client that tested the video limit before either route would lock out a player who still has energy. So I add a case with videoSpeedNum at videoSpeedNumLimit and ten units of energy: iv_confirm must produce one power_speed request, no video_speed request, a balance of 0 and about two hours left. I set the limit from the server state and not from a literal, so the case holds whatever the daily allowance is.

The third gap is reopening. A user who starts a synthesis will normally close the dialog and come back, since the wait is hours long. The new case starts one, sees three hours on the countdown, closes, opens the same goods and expects 合成中… with three hours still shown. It then speeds up from the reopened dialog and expects the end time one hour earlier and two hours on the countdown. That pins down that the reopened dialog works from the server's end time and does not restart the wait, and that its speed-up button is live.

The starting value of three hours is not a guess: the present test shows two hours after a single one-hour speed-up, so the wait begins at three. The tolerance matters, because the clock may tick before the view is dumped. The present patterns accept 2:00:00 or 1:59:5 followed by one digit, and likewise one hour or 0:59:5x. For three hours the matching form is 3:00:00 or 2:59:5x.

With these cases the countdown pattern would be written out six times, so I put it in one helper that takes the hours. For 2 it builds the alternatives 2:00:00 and 1:59:5\d, and for 1 it builds 1:00:00 and 0:59:5\d, which are exactly the strings used now, still enclosed in quotes and still reported with the dumped screen on failure. Nothing is loosened. The note about the ticking countdown and (?s) moves with the pattern, since that is where a reader needs it.

The taps get a helper as well: press iv_accelerate, press a given button in the dialog that appears, settle. It takes the button id and not a boolean, so a call reads as iv_cancel or iv_confirm and the existing explanation of the two routes still fits beside the first call. Both helpers stay private, as other tests have no need of them yet.

The remaining risk is in the reopening case, which relies on the goods row still opening a SynthesisDialog during a synthesis. openGoods returns the dialog that is showing, so if the row did something else the case would fail at once and not pass by accident. I also add a line on the two helpers to the opening comment, because it already introduces the ones that are there.

@@ -5,6 +5,8 @@
  * openGoods call and reused by later calls in the same test, so goodsRow reads the list of that
  * one activity. viewResult ends the wait by zeroing syntheticEndTime and reopening the goods.
  * shown picks the visible dialog of a class, because several dialogs pile up during one flow.
+ * speedUp takes one route through SynthesisAccelerateDialog, and assertRemaining reads the
+ * countdown.
  */
 package cn.evrovel.pfdh.dialog;
 
@@ -123,25 +125,25 @@
         // The end time is read once after the start, so each speed-up can be measured against it.
         long end = goods(0).get("syntheticEndTime").getAsLong();
 
-        dialog.findViewById(R.id.iv_accelerate).performClick();
         // Cancel in SynthesisAccelerateDialog takes the video route and confirm takes the energy
         // route, as the toast and tip in the next test show.
-        shown(SynthesisAccelerateDialog.class).findViewById(R.id.iv_cancel).performClick();
-        AppDriver.settle();
+        speedUp(dialog, R.id.iv_cancel);
+        // Both routes move the end time alike, so the requests and the energy tell them apart.
+        assertEquals(1, AppDriver.requests("/mapi/giftV1_3/video_speed"));
+        assertEquals(0, AppDriver.requests("/mapi/giftV1_3/power_speed"));
+        assertEquals(10, GameServer.state().getAsJsonObject("user").get("totalChargeNum").getAsInt());
         // Each speed-up moves the end time forward by exactly 3_600_000 ms, one hour.
         assertEquals(end - 3_600_000L, goods(0).get("syntheticEndTime").getAsLong());
-        // The regex allows 2:00:00 or 1:59:5x because the countdown may tick before the view is
-        // read; (?s) lets .* cross line breaks in the dumped tree.
-        assertTrue(screen(dialog), screen(dialog).matches("(?s).*\"(2:00:00|1:59:5\\d)\".*"));
-
-        dialog.findViewById(R.id.iv_accelerate).performClick();
-        shown(SynthesisAccelerateDialog.class).findViewById(R.id.iv_confirm).performClick();
-        AppDriver.settle();
+        assertRemaining(2, dialog);
+
+        speedUp(dialog, R.id.iv_confirm);
+        assertEquals(1, AppDriver.requests("/mapi/giftV1_3/video_speed"));
+        assertEquals(1, AppDriver.requests("/mapi/giftV1_3/power_speed"));
         assertEquals(end - 2 * 3_600_000L, goods(0).get("syntheticEndTime").getAsLong());
         assertEquals(0, GameServer.state().getAsJsonObject("user").get("totalChargeNum").getAsInt());
         // totalSpeedNum counts both speed-ups, video and energy, giving 2.
         assertEquals(2, GameServer.state().getAsJsonObject("speed").get("totalSpeedNum").getAsInt());
-        assertTrue(screen(dialog), screen(dialog).matches("(?s).*\"(1:00:00|0:59:5\\d)\".*"));
+        assertRemaining(1, dialog);
     }
 
     @Test
@@ -171,6 +173,23 @@
         assertFalse(dialog.isShowing());
         assertEquals("the picks are not left to the next dialog", 0, SynthesisManager.getInstance().getSelectedNum());
         assertEquals(2, AppDriver.nextIntent().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void energyStillSpeedsUpWhenTheVideoChancesAreUsedUp() throws Exception {
+        card(0).addProperty("num", 3);
+        GameServer.state().getAsJsonObject("user").addProperty("totalChargeNum", 10);
+        JsonObject speed = GameServer.state().getAsJsonObject("speed");
+        speed.addProperty("videoSpeedNum", speed.get("videoSpeedNumLimit").getAsInt());
+        SynthesisDialog dialog = openGoods(0);
+        dialog.findViewById(R.id.iv_operation).performClick();
+        AppDriver.settle();
+
+        speedUp(dialog, R.id.iv_confirm);
+        assertEquals(0, AppDriver.requests("/mapi/giftV1_3/video_speed"));
+        assertEquals(1, AppDriver.requests("/mapi/giftV1_3/power_speed"));
+        assertEquals(0, GameServer.state().getAsJsonObject("user").get("totalChargeNum").getAsInt());
+        assertRemaining(2, dialog);
     }
 
     @Test
@@ -196,6 +215,25 @@
     }
 
     @Test
+    public void aReopenedDialogGoesOnWithTheRunningSynthesis() throws Exception {
+        card(0).addProperty("num", 3);
+        SynthesisDialog dialog = openGoods(0);
+        dialog.findViewById(R.id.iv_operation).performClick();
+        AppDriver.settle();
+        long end = goods(0).get("syntheticEndTime").getAsLong();
+        assertRemaining(3, dialog);
+        dialog.findViewById(R.id.iv_close).performClick();
+
+        // The wait goes on from the server's end time and does not start over.
+        dialog = openGoods(0);
+        assertTrue(screen(dialog).contains("合成中…"));
+        assertRemaining(3, dialog);
+        speedUp(dialog, R.id.iv_cancel);
+        assertEquals(end - 3_600_000L, goods(0).get("syntheticEndTime").getAsLong());
+        assertRemaining(2, dialog);
+    }
+
+    @Test
     public void fragmentsPickedForTheEmptySlotsGoIntoTheSynthesis() throws Exception {
         // One copy of card 0 and two of card 1 leave the goods short of fragments, so the dialog
         // offers to get more.
@@ -279,6 +317,21 @@
 
     private android.view.View goodsRow(int position) {
         return goodsList(main).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The user asks for a speed-up and taps the given button of SynthesisAccelerateDialog. */
+    private static void speedUp(SynthesisDialog dialog, int button) throws Exception {
+        dialog.findViewById(R.id.iv_accelerate).performClick();
+        shown(SynthesisAccelerateDialog.class).findViewById(button).performClick();
+        AppDriver.settle();
+    }
+
+    /** Checks that the countdown shows the given full hours, or up to ten seconds less. */
+    private static void assertRemaining(int hours, Dialog dialog) {
+        // The countdown may tick before the view is read, so 2 allows 2:00:00 or 1:59:5x; (?s)
+        // lets .* cross line breaks in the dumped tree.
+        String countdown = "(?s).*\"(" + hours + ":00:00|" + (hours - 1) + ":59:5\\d)\".*";
+        assertTrue(screen(dialog), screen(dialog).matches(countdown));
     }
 
     /** The synthesis time runs out; the user opens the goods again and views the result. */
